The attendance records screen always lists every section, uploaded or not. A fellow who wants to check which attendances still have to reach the server has to read the status line of each row, and on a long list the few "Record not uploaded" rows are easy to miss. I'd like an option in the screen's menu that narrows the list to records that are not uploaded yet, and toggles back to the full list. Tapping a row must still open the record that row shows. The choice should survive a screen rotation.

Today `setAttendanceList` reads one row per section from `tb_attendance_record`, newest attend date first, into a local `attendanceList`. It then builds a fresh `MyAttendanceAdapter`, adds every record to it, and sets that adapter on the list view. The only sign of upload state is the last line of each row's status text. `getView` appends "Record uploaded" when `submitStatus` is 1 and "Record not uploaded" when it is 0. There is no way to narrow the list, so finding the pending records means scanning all of them.

The menu is small. `onCreateOptionsMenu` inflates `R.menu.fellow_attendance_records`, and `onOptionsItemSelected` only swallows `R.id.action_settings`. The options menu is the natural place for a list-wide switch. I don't want to touch the menu resource for this. Adding the item in code with `menu.add` and `setCheckable` lets me set its checked state straight from the activity's flag each time the menu is built. I give it a private id derived from `Menu.FIRST`. A generated resource id like `R.id.action_settings` is a large package-scoped number, so a small offset from `Menu.FIRST` won't collide with it. The label is "Not uploaded only".

The meaning of "not uploaded" should match exactly what the row already says. A record passes the filter only when `submitStatus == 0`, the same test that produces "Record not uploaded". A record with some other value shows no upload line at all. It stays hidden while the filter is on, because the screen never calls it not uploaded. When the filter is off, every record is listed as before.

The real trap is the click handler. It relies on `getItemId` returning the position and then indexes `attendanceList` with `(int)id`. That works only because the adapter holds the same records in the same order as `attendanceList`. If I filtered just the adapter's contents and left the lookup alone, a tap would open the wrong record. So I build a second list, `shownList`, from `attendanceList` with the filter applied. The adapter is filled from `shownList` and the click handler reads from `shownList`. The adapter and the lookup then share one list again, and the comments in `getItemId` and in the handler say so.

Here is an example. Suppose section A has `submitStatus` 1 and the newer attend date, and section B has `submitStatus` 0. With the filter off, the list shows A at position 0 and B at position 1. Tapping position 1 sends B's JSON to `FellowAttendanceDetailActivity`, which is unchanged. With the filter on, `shownList` holds only B, at position 0. Tapping it gives id 0, and `shownList.get(0)` is B. The old `attendanceList.get(0)` would have sent A, a record the user cannot even see.

I considered filtering inside the SQL, with a `WHERE submit_status = 0` on the query. The query groups by `section_id` and reads `SELECT *`. Adding a condition before the grouping changes which rows are grouped, not only which groups are shown. A section with mixed rows could then surface a different row than the unfiltered list shows for it. Filtering the records after they are read keeps the row chosen for each section identical in both modes. The only difference is whether it is shown. The query and the table-exists check stay untouched.

When the user toggles the option, I flip the flag, update the item's checked state, and call `setAttendanceList` again. That method already builds a new adapter on each call, so the list is replaced rather than appended to. The reload also picks up records written since the last resume. I thought about keeping the full list in a field and only refiltering it. That would give the screen a second refresh path to keep in step with `onResume`. The data is one row per section, so rereading it is cheap. `registrant` is set in `onResume`, and menu selections happen only while the activity is resumed, so it is always set when the toggle fires.

Rotation recreates the activity. Without saving the flag, the filter would silently switch off. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. `onResume` runs after `onCreate`, so the first `setAttendanceList` after a rotation already uses the restored value. I declare the override public, like the file's `onCreate` and `onResume`. That way it compiles whether or not `BaseActivity` widened the method. The flag is not persisted beyond the instance state. A fresh visit to the screen starts with the full list, which is what callers get today.

Nothing else about a row changes. The text, the blue colouring for today's records, the "Last:" handling and the profile button all stay as they are. The database reading, including the behaviour that a `ParseException` stops reading but keeps earlier records, runs before the filter, so it is unaffected. The filter only sees whatever records were read.

A caller that opens the screen gets the full list exactly as today, because the flag starts false. The existing attendance test, which opens this activity with the "Attendance Records" extras, should therefore see the same rows.

A test should pin down a few things. With the filter off, records with `submitStatus` 0, 1 and some other value all appear. With it on, only the 0 record appears. After toggling on, tapping the first row opens the not-uploaded record even when an uploaded record is newer. The checked state and the filtered list survive a recreate. Toggling twice returns the full list in the original newest-first order.

One edge case is a filter that leaves nothing. If every record is uploaded, the list simply shows no rows, which is how the screen already looks when the table does not exist yet.

@@ -65,6 +65,15 @@
 	private MyAttendanceAdapter mAttendanceAdapter;
 
 	/**
+	 * When true, only records marked as not uploaded (submitStatus 0) are listed. The choice is
+	 * kept across a configuration change through the saved instance state.
+	 */
+	private boolean showNotUploadedOnly = false;
+
+	private static final int MENU_NOT_UPLOADED_ONLY = Menu.FIRST + 100;
+	private static final String STATE_NOT_UPLOADED_ONLY = "showNotUploadedOnly";
+
+	/**
 	 * The adapter keeps its own list, filled one item at a time. Each addItem triggers a change
 	 * notification.
 	 */
@@ -98,8 +107,9 @@
 		@Override
 		public long getItemId(int position)
 		{
-			// The id is the position. The item click listener uses it as an index into
-			// attendanceList, which holds the same records in the same order.
+			// The id is the position. The item click listener uses it as an index into the list
+			// of shown records, which holds the same records in the same order as this adapter,
+			// with the not-uploaded filter already applied.
 			return position;
 		}
 
@@ -295,12 +305,22 @@
 		}
 
 
+		// The filter is applied after reading, so the query and the row picked for each section
+		// stay the same whichever way the option is set. Only 0 counts as not uploaded, matching
+		// the "Record not uploaded" line in the row.
+		final ArrayList<AttendanceRecord> shownList = new ArrayList<AttendanceRecord>();
+		for (AttendanceRecord rec : attendanceList) {
+			if (!showNotUploadedOnly || rec.submitStatus == 0) {
+				shownList.add(rec);
+			}
+		}
+
 		ListView listView = findViewById(R.id.listViewAttendance);
-		// A new adapter is built on every call, so each resume replaces the list rather than
-		// adding to it.
+		// A new adapter is built on every call, so each resume or toggle of the filter replaces
+		// the list rather than adding to it.
 		mAttendanceAdapter = new MyAttendanceAdapter();
 
-		for (AttendanceRecord rec : attendanceList) {
+		for (AttendanceRecord rec : shownList) {
 			mAttendanceAdapter.addItem(rec);
 		}
 		listView.setAdapter(mAttendanceAdapter);
@@ -316,8 +336,8 @@
 				intent.putExtra( "allowBack", true );
 				intent.putExtra("showAppTitle", true);
 				// The row id equals its position, which is cast back to int to pick the matching
-				// record.
-				AttendanceRecord record = attendanceList.get((int)id);
+				// record from the shown list, so a filtered list still opens the tapped record.
+				AttendanceRecord record = shownList.get((int)id);
 				JsonConverter converter = new JsonConverter();
 				String jsonString = converter.toJson(record);
 				intent.putExtra("selectedAttendance", jsonString);
@@ -331,12 +351,28 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fellow_attendance_records);
+		// onResume runs after this, so the restored choice is used for the first list.
+		if (savedInstanceState != null)
+		{
+			showNotUploadedOnly = savedInstanceState.getBoolean(STATE_NOT_UPLOADED_ONLY, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOT_UPLOADED_ONLY, showNotUploadedOnly);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.fellow_attendance_records, menu);
+		// The filter option is added in code so its checked state follows the current choice.
+		MenuItem notUploadedItem = menu.add(Menu.NONE, MENU_NOT_UPLOADED_ONLY, Menu.NONE, "Not uploaded only");
+		notUploadedItem.setCheckable(true);
+		notUploadedItem.setChecked(showNotUploadedOnly);
 		return true;
 	}
 
@@ -344,6 +380,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
+
+		if (id == MENU_NOT_UPLOADED_ONLY) {
+			showNotUploadedOnly = !showNotUploadedOnly;
+			item.setChecked(showNotUploadedOnly);
+			// Reload so the list and its click targets follow the new choice. The registrant was
+			// set in onResume, which always runs before a menu item can be picked.
+			setAttendanceList();
+			return true;
+		}
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
